On the after-sale evaluation page, whatever the member has typed and the stars they have picked are lost as soon as they leave without submitting. Opening the same item again shows an empty form with five stars, so a longer comment has to be written from scratch. Please keep an unsent evaluation on the device and put it back, text and score, when the same after-sale item is opened again. Each item keeps its own. Once an evaluation has been saved, or the item turns out to be evaluated already, nothing unsent should remain for it. Read-only evaluations must look as they do now.

The score lives only in the field `stars`, which starts at 5 and, by its comment, changes only through the rating listener. The text lives only in `mEtContent`. Both belong to one fragment instance, and nothing in the lines I am about to touch writes either of them anywhere before the page goes away. The adapter that opens the page calls `newInstance(orderSellBean)`, so a second visit gets a new object with `stars` back at 5 and a freshly inflated input.

Take a member who opens return R1001 with sub-order S1, picks 3 stars, types "屏幕有划痕" and goes back to look something up. Today the next visit starts with `stars` at 5 and no typed text. The lost comment is annoying. The lost score is worse, because it is easy to miss: a member who retypes the comment and forgets the stars sends 5 instead of 3.

With a stored draft, leaving the page writes two entries, `R1001_S1_content` with "屏幕有划痕" and `R1001_S1_stars` with 3. Opening the same item again finds them, sets the text, moves the cursor to its end, shows 3 stars and sets `stars` to 3, so a later submit sends what the member sees. Opening R1002 looks under other keys, finds nothing and keeps the fresh form with 5.

I consider asking for confirmation before the page closes. That would have to be hooked into every way out, the title bar arrow as well as the system back key, and it does nothing when the system ends the app in the background. Saving instance state is the other obvious route, but it only covers recreation of the same fragment, not a return through the list, which builds a new one. A small preferences file covers both cases and needs no new view in the layout.

The place to save is `onPause`. A popped fragment passes through it whichever way the pop starts, and so does an app that is sent to the background. Saving on every keystroke would also work but writes far more often for little gain, and saving in the title bar listener alone would miss the back key.

The preferences need a context, and `getContext()` can be null once the fragment is detached. That matters for the reply to a submit, which may arrive after the member has already left. `mEtContent.getContext()` is there whenever the input is bound, so the draft helpers use that and can still remove a draft from a late callback.

The success branch needs care because of its order. It shows the toast, posts `RefreshAfterSaleItemTwoEvent` and then calls `pop()`, and that pop leads to `onPause` while the text is still in the field. If success only removed the draft, the pause would write it straight back. So a flag, `evaluated`, is set first and the draft is removed next, and `onPause` does nothing once the flag is true. The toast, the event and the pop keep their order after that.

A failed save needs nothing extra. The flag stays false, the page stays open with its contents, and the next pause stores them as usual. A member who gives up after a network error can therefore come back later and try again with the same words.

The read-only branch must stay out of all this. It puts a single space in the field, makes the rating unclickable and calls `getContent()`, which later fills in the stored evaluation. Saving there would turn the server's text into a draft, so `onPause` also returns when `isReturnEvaluate` is 1. That branch also removes any leftover draft, which covers an item that was evaluated on another device after a draft was kept here. What it displays is untouched.

An untouched form should leave nothing behind. If the trimmed text is empty and the score is 5, saving removes the entries instead of writing them. So a field holding two spaces with 5 stars stores nothing, and a member who reopens a draft, clears the text and sets the score back to 5 gets rid of it. An empty text with 2 stars is still a choice worth keeping and is stored. The text is stored as typed, untrimmed, so it comes back exactly as it was left.

On restoring, I call `setStar` with the saved score and then assign `stars` myself. The page already uses `setStar` for the stored score, but whether it also fires the rating listener is something I would have to check in `RatingView`; the assignment afterwards makes the result the same either way. Restoring happens only when a draft exists, so a first visit never touches the rating view. The number 5 is now needed in several places, so it becomes `DEFAULT_STARS`.

When Android recreates the page, the input probably restores its own text after the view is bound. `onPause` runs before that state is saved, so both hold the same text and the order does not matter. The score gains here as well: it comes back from the draft instead of falling to 5.

The keys combine `returnsNo` and `refOrderId`, since one return number alone might cover more than one sub-order. The draft is local to the device and never sent, so no request changes. The comment on `stars` is no longer true once a draft can set the score, so it has to say that, and the description at the top of the class should mention the draft.

A test should type a text, pick 3 stars, go back and reopen the same item, expecting both to return, and then open a different item and expect an empty field and 5. It should also submit successfully and reopen an unevaluated bean with the same numbers, expecting a fresh form, since this catches the pause that follows the pop. Last, it should open an evaluated item that has a draft and check that the draft is gone and that leaving does not create another.

@@ -4,11 +4,13 @@
  * read-only. When isReturnEvaluate is 1, the submit button is hidden, the inputs are locked and
  * getContent loads the saved text and score. Otherwise the rating listener keeps stars current and
  * submit posts the evaluation as JSON. A saved evaluation posts RefreshAfterSaleItemTwoEvent and
- * pops this fragment.
+ * pops this fragment. Until then, unsent text and a changed score are kept on the device as a draft
+ * and put back when the same item is opened again.
  */
 package com.fentenor.ec.main.my.aftersale;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +44,25 @@
 import com.ruffian.library.widget.RTextView;
 
 public class StartSatisfactionEvaluationFtagment extends LatteFragment {
+    private static final int DEFAULT_STARS = 5;
+    /**
+     * Preferences file holding the unsent evaluations, and the two entries kept for each item.
+     */
+    private static final String DRAFT_FILE = "satisfaction_evaluation_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STARS = "stars";
+
     private OrderSellBean orderSellBean;
     /**
-     * The score submit sends. It changes only through the rating listener, so an untouched rating
-     * sends 5.
-     */
-    private int stars = 5; //默认五颗星
+     * The score submit sends. It changes through the rating listener or a restored draft, so an
+     * untouched rating without a draft sends 5.
+     */
+    private int stars = DEFAULT_STARS; //默认五颗星
+    /**
+     * True once the server has saved the evaluation. The pause that follows the pop must then not
+     * store the text again.
+     */
+    private boolean evaluated = false;
 
     public static StartSatisfactionEvaluationFtagment newInstance(OrderSellBean orderSellBean) {
         StartSatisfactionEvaluationFtagment ftagment = new StartSatisfactionEvaluationFtagment();
@@ -128,12 +143,78 @@
                 mEtContent.setText(" ");
                 mEvaluationOne.setClickable(false);
                 getContent();
+                // The item may have been evaluated elsewhere after a draft was kept here.
+                clearDraft();
+            } else {
+                restoreDraft();
             }
 
         }
 
     }
 
+
+    /**
+     * Every way of leaving the page, and sending the app to the background, passes through here,
+     * so this is where an unsent evaluation is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mEtContent is only bound when a bean exists. A read-only or just saved evaluation is
+        // not a draft.
+        if (mEtContent == null || evaluated || orderSellBean.isReturnEvaluate == 1) return;
+        saveDraft();
+    }
+
+    /**
+     * Stores the text as typed and the current score. A form that looks untouched removes the
+     * draft instead, so emptying the form by hand also drops what was kept.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && stars == DEFAULT_STARS) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_STARS), stars)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form and leaves the form alone when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey(DRAFT_STARS))) return;
+        mEtContent.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        mEtContent.setSelection(mEtContent.length());
+        int savedStars = drafts.getInt(draftKey(DRAFT_STARS), DEFAULT_STARS);
+        mEvaluationOne.setStar(savedStars);
+        // Set here as well, so submit does not depend on setStar calling the rating listener.
+        stars = savedStars;
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_STARS))
+                .apply();
+    }
+
+    /**
+     * Uses the context of the input, which is still there when a reply arrives after the fragment
+     * has been detached.
+     */
+    private SharedPreferences getDrafts() {
+        return mEtContent.getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return orderSellBean.returnsNo + "_" + orderSellBean.refOrderId + "_" + name;
+    }
 
     /**
      * Loads the saved evaluation by returns number and sub-order id, and is skipped when the
@@ -212,6 +293,9 @@
                                 }
                         );
                         if (null != bean && bean.isSuccess()) {
+                            // Set before pop, whose pause would otherwise store the draft again.
+                            evaluated = true;
+                            clearDraft();
                             LatteToast.showCenterShort("评价成功");
                             // Posted before pop so AfterSaleItemTwoFragment reloads its list.
                             EventBusUtil.post(new RefreshAfterSaleItemTwoEvent());
